A highlight list with only one entry is meant to colour the same text in every row, and this works for rows whose right field is a single text. Rows with two comma-separated forms ignore that rule: such a row fails with an index error at any position after the first. Even in the first row it fails if the entry has no newline. Two-form rows should accept a shared entry as well, and an entry without a newline should highlight both forms. Tables that bind correctly today must look exactly as they do now.

The adapter chooses the highlight for a row in two different ways. In the single-form branch, a `when` on `rawLines.size` takes `rawLines[0]` if the list has one entry and `rawLines[helper.adapterPosition]` otherwise. In the two-form branch, both the top and the bottom text read `rawLines[helper.adapterPosition]` directly. The rule that one entry serves the whole table therefore holds only for rows without a comma in the right field.

The two-form branch makes a second assumption. It splits the entry on a newline and reads `rawLinesT2[1]` for the bottom text, so an entry without a newline has no element at index 1. A shared highlight is most naturally one plain string, and that is exactly the shape this branch cannot take. Fixing only the position lookup would move the failure from one index expression to the next.

Take `rawLines` as a list holding only "at", with the row "a\tchat" at position 0 and the row "b\tchat,chats" at position 1. Under the present lines the first row binds, and its span runs from 2 to 4. The second row evaluates `rawLines[1]` on a list of size 1 and throws an index exception while it is being bound. If the two-form row stood at position 0 instead, its top text would be coloured, and then `rawLinesT2[1]` would throw because the split gives only one element.

With the new lines, both rows take the entry "at". The single-form row keeps its span from 2 to 4. The two-form row gets a span from 2 to 4 in "chat", and because the second part is absent, the bottom text falls back to the first part and gets a span from 2 to 4 in "chats". The result does not depend on which of the two rows comes first.

A shared entry that does contain a newline also becomes usable. With the single entry "at\nats" and two rows that both hold "chat,chats", the row at position 0 already works today, with spans from 2 to 4 and from 2 to 5. The row at position 1 throws today and will get the same two spans as the first.

I want the choice of entry to live in one place, so I move it into a small private function, `rowHighlight`, which takes the position. It returns null when `rawLines` is null or empty, the only entry when the size is 1, and the entry at the position otherwise. Copying the `when` into the two-form branch would also work, but the present fault comes from the same decision being written separately in each branch, and another copy would leave room for the same drift. The function does no splitting, because only the two-form branch gives the newline a meaning.

In the two-form branch I resolve and split the entry once, before the top text is built, and use the parts for both texts. The null check on `rawLinesT2` then replaces the check on `rawLines`, so a table without highlights still shows plain text. Reading the first part stays safe, because `split` always returns at least one element. For the second part I use `getOrElse`, which falls back to the first part only when index 1 does not exist.

That distinction matters for an entry such as "at\n". Its split gives "at" and an empty string, so the second part exists and the fallback does not apply. An empty highlight covers no characters, so the bottom text stays uncoloured, as it does today. An author can still mark only the first form by ending the entry with a newline. I considered falling back on an empty second part too, but that would change how a table that already binds looks.

I leave two cases alone on purpose. A list with several entries but fewer than the rows still fails on the missing position; that looks like a mistake in the data, and hiding it would make a wrong table harder to notice. A single-form row still searches for the whole entry, so a shared "at\nats" does not match "chat" there and colours nothing. Using the first part in that row might be reasonable, but it would alter a row that binds without error now.

`FRSyllableIntroductionActivity` builds all its tables through the constructor with a layout, a list of rows and a highlight list, and that signature does not change. Most of those lists probably have one entry per row, and for them the lookup gives the same string as before. Whether any of them combines one entry with comma forms still has to be checked, but the class should honour its own rule either way. The comments on the class and on the two-form branch need to state the rule for both kinds of row, since the present branch comment demands an entry for every position.

A test should bind a two-form row at position 1 with the one-entry list "at" and check the span bounds on both texts, then do the same at position 0. It should also cover the shared entry "at\nats", and an entry without a newline in a list that has one entry per row. To pin down what must not move, I would check per-row entries such as "at\nats" against "chat,chats", the entry "at\n" leaving the bottom text uncoloured, and an empty and a null `rawLines` giving no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Binds tab-separated syllable rows. The left field goes to tv_left, and the right field is shown
  * either as two comma-separated forms in two stacked views or as one text. The matching part of
- * rawLines is coloured in the accent colour. Only the first match of each highlight is coloured,
- * and both right views are registered for child clicks.
+ * rawLines is coloured in the accent colour, where a single entry in rawLines serves every row.
+ * Only the first match of each highlight is coloured, and both right views are registered for
+ * child clicks.
  */
 package com.ralnedex.lingoskill.franchskill.ui.learn.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a tab-separated line; the right part may hold two comma-separated forms,
- * in which the text from rawLines is highlighted.
+ * in which the text from rawLines is highlighted. rawLines holds either one entry for all rows
+ * or one entry per row. An entry may name a separate highlight for each form, split by a newline.
  */
 class FRSyllableAdapter1(dataLayout: Int, lines: List<String>, private val rawLines: List<String>?)
     : BaseQuickAdapter<String, BaseViewHolder>(dataLayout, lines) {
@@ -39,13 +41,13 @@
             // only the first two forms are displayed.
             helper.setGone(R.id.tv_right_btm, fraSyllable2.size > 1)
             if (fraSyllable2.size > 1) {
+                // In the two-form case the entry holds the highlight for the first form before a
+                // newline and the one for the second form after it; e.g. forms "chat,chats" with
+                // entry "at\nats" colour indexes 2..4 and 2..5. An entry without a newline is
+                // used for both forms.
+                val rawLinesT2 = rowHighlight(helper.adapterPosition)?.split("\n")
                 val spannable = SpannableStringBuilder(fraSyllable2[0])
-                if (!rawLines.isNullOrEmpty()) {
-                    // In the two-form case rawLines must hold an entry for every adapter position,
-                    // with the highlight for the first form before a newline and the one for the
-                    // second form after it; e.g. forms "chat,chats" with entry "at\nats" colour
-                    // indexes 2..4 and 2..5.
-                    val rawLinesT2 = rawLines[helper.adapterPosition].split("\n")
+                if (rawLinesT2 != null) {
                     if (fraSyllable2[0].contains(rawLinesT2[0])) {
                         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
                         spannable.setSpan(
@@ -58,14 +60,16 @@
                 }
                 helper.setText(R.id.tv_right_top, spannable)
                 val spannable2 = SpannableStringBuilder(fraSyllable2[1])
-                if (!rawLines.isNullOrEmpty()) {
-                    val rawLinesT2 = rawLines[helper.adapterPosition].split("\n")
-                    if (fraSyllable2[1].contains(rawLinesT2[1])) {
+                if (rawLinesT2 != null) {
+                    // Only a missing second part falls back to the first one; an empty second
+                    // part leaves the second form uncoloured.
+                    val colorRaw2 = rawLinesT2.getOrElse(1) { rawLinesT2[0] }
+                    if (fraSyllable2[1].contains(colorRaw2)) {
                         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
                         spannable2.setSpan(
                             colorSpan,
-                            fraSyllable2[1].indexOf(rawLinesT2[1]),
-                            fraSyllable2[1].indexOf(rawLinesT2[1]) + rawLinesT2[1].length,
+                            fraSyllable2[1].indexOf(colorRaw2),
+                            fraSyllable2[1].indexOf(colorRaw2) + colorRaw2.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -75,17 +79,8 @@
                 // With a single form the whole right field, not the comma split, is shown and
                 // searched.
                 val spannable = SpannableStringBuilder(frSyllable1[1])
-                if (!rawLines.isNullOrEmpty()) {
-                    // A one-entry rawLines applies the same highlight to every row; otherwise the
-                    // entry at this row's position is used.
-                    val colorRaw = when (rawLines.size) {
-                        1 -> {
-                            rawLines[0]
-                        }
-                        else -> {
-                            rawLines[helper.adapterPosition]
-                        }
-                    }
+                val colorRaw = rowHighlight(helper.adapterPosition)
+                if (colorRaw != null) {
                     if (frSyllable1[1].contains(colorRaw)) {
                         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
                         spannable.setSpan(
@@ -102,4 +97,22 @@
         helper.addOnClickListener(R.id.tv_right_top)
         helper.addOnClickListener(R.id.tv_right_btm)
     }
+
+    /**
+     * A one-entry rawLines applies the same highlight to every row; otherwise the entry at the
+     * row's position is used. Returns null when there is nothing to highlight.
+     */
+    private fun rowHighlight(position: Int): String? {
+        if (rawLines.isNullOrEmpty()) {
+            return null
+        }
+        return when (rawLines.size) {
+            1 -> {
+                rawLines[0]
+            }
+            else -> {
+                rawLines[position]
+            }
+        }
+    }
 }
